Make comic page preloading and the image-ready report follow the pages actually on screen. Today a zero-offset scroll event, such as the first one after opening, looks backward in vertical mode, and in horizontal mode a rightward move always does. The forward window also covers pages already visible, and a fast scroll reports only one of the pages it reveals. Preloading should go where the reader is heading, forward after opening or a distant jump, start beyond the visible pages and never ask before page zero. Each newly shown page should be reported once, before preloading, though never on the first event.

The handler turns each scroll event into a direction, and everything after that hangs on it: which window to preload and which page to report. That direction comes from the sign of `dx` and `dy`, not from what happened to the visible positions, although the event carries `firstIndex` and `lastIndex` and the handler already stores the previous pair. I think most of the weakness here comes from asking the wrong input.

In vertical mode, direction 0 is chosen when both offsets are zero or less, so an event with both at zero counts as moving back. `RecyclerView` does deliver such callbacks: when the visible range changes after a layout, its scroll listener is called with zero offsets. Those values probably reach this handler unchanged, which makes opening a chapter, or jumping to a page without animation, look like a backward scroll.

Suppose the reader opens with pages 20 to 21 visible and zero offsets. The present lines pick direction 0, compute a start of 20 - 1 - 3 = 16 and request `getItemsRange(16, 19)`. Nothing ahead is prepared at the moment when reading forward is most likely. Under the new lines there is no previous range, so the handler looks ahead and requests `getItemsRange(22, 28)`.

Horizontal mode has a different form of the same fault. Any `dx` of zero or more gives direction 0, whatever the positions do. If page 4 gives way to page 5 with a `dx` of 30, the current code reports page 5 and then requests `getItemsRange(1, 4)`, behind the reader. That sign may suit a reversed layout, but it cannot suit both layouts. Comparing positions suits either, because a rising adapter position means moving forward in the comic regardless of how the strip is drawn.

So I derive direction from the stored range: the change in the first position plus the change in the last. A positive sum means ahead, a negative one behind. Using both ends matters because pages can be of unequal height, and often only one end moves in a given event. When the sum is zero, either nothing moved and no work follows, or the range grew or shrank evenly, where looking ahead is the sensible default.

I considered keeping the sign test and only special-casing zero offsets. That would repair opening in vertical mode but leave the horizontal rule tied to one layout. Flipping the horizontal sign would merely move the fault to the other layout. With positions as the source, the mode check has nothing left to decide and can go.

One case still needs the offsets. A jump from pages 40 to 42 back to pages 10 to 12 lowers both positions, yet the reader has landed somewhere new and will probably read on from there. I treat zero offsets together with a gap between the ranges as a landing and look ahead, requesting `getItemsRange(13, 19)`. A backward fling has a nonzero offset, so it still looks behind, and an unanimated step from page 11 to page 10 leaves no gap, so it does too.

The forward window has its own problem: it starts at `firstIndex + 1`. With pages 10 to 12 visible it asks for `getItemsRange(11, 17)`, and pages 11 and 12 are already on screen, where their holders are presumably loading them. The more pages fit on the screen, the less real lookahead remains. Starting at `lastIndex + 1` keeps the distance of 6 between the bounds but spends all of it on pages the reader has yet to reach.

The backward window keeps its end at `firstIndex - 1` and its distance of 3 in the ordinary case, so first visible page 10 still gives `getItemsRange(6, 9)`. Near the beginning the present arithmetic goes negative: first visible page 2 gives a start of -2. I bound the start at zero, and when the end falls below the start, as it does at page 0, no range is requested. How the adapter treats negative positions is something I would rather not depend on.

Preloading is currently triggered only by a change in the first position. Now that the forward window hangs on the last one, a change at either end has to count. I thought about reacting only to the leading end, but after a reversal the trailing end may move first, and waiting would delay the new side's window. The cost is an occasional repeated request for the same window. The present windows already overlap heavily from one step to the next, so the preloader probably copes with pages it has been given before, though that is worth checking.

Reporting has the matching gap. One event yields at most one report: the first page going back or the last page going forward. If the visible range moves from 10 to 12 to 14 to 16 with a positive `dy`, the current code reports only page 16, and pages 14 and 15 never enter the figures. Quick scrolling is exactly when pages are likely to be unready, so the omission probably flatters the result. The new loop walks the visible range and reports every position outside the previous one, giving 14, 15 and 16, then requests `getItemsRange(17, 23)`.

I also want both directions to report before preloading. Going forward, the report currently follows the preload requests, and the window can contain the very page being reported. Reporting first keeps the status to what held when the page came into view. The first event still reports nothing, since there is no earlier range to compare with. Whoever reads the statistic should expect more entries during fast scrolling; the call to `reportImageReady` itself, and so the content of each entry, stays as it is.

An empty list deserves care, since positions may then be -1. The loop begins at zero at the lowest, the landing rule requires a valid first position, and the backward branch then ends below its start, so neither a report nor a request goes out. Storing -1 afterwards also means the next filled range is treated as an opening, which seems right. The one limitation I accept is that pages inserted before the current ones shift positions, so pages already on screen can count as new; the present comparison is by position as well.

`ComicFragment` creates the handler with no arguments, and that keeps working; the two public index fields keep their names and meaning too. Tests should pin the opening case, horizontal movement with both signs of `dx`, the distant jump back against a backward fling, and the window bounds at first pages 0, 2 and 10. They should also check that a move across several pages reports each one once, ahead of any preload request, and that a repeated event with the same range does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Extends the base scroll handler to preload encrypted pages around the visible range and to
- * report whether a newly revealed page had begun loading. Each scroll event first runs the base
- * handling, then picks a direction from dx and dy; when the first visible index changes, it
- * preloads a window of items ahead of or behind it on the normal executor. The two index fields
+ * report whether each newly revealed page had begun loading. Each scroll event first runs the base
+ * handling, then compares the visible range with the previous event's: pages that were not visible
+ * before are reported, and when either end of the range changes, a window of items just outside it,
+ * on the side the reader is heading for, is preloaded on the normal executor. The two index fields
  * carry the previous event's visible range between calls, so reports fire only after one event has
  * set them. Nothing beyond the base handling happens unless the adapter is a ComicAdapterImpl.
  */
@@ -34,12 +35,40 @@
 import kotlin.collections.MapsKt;
 
 public final class PageScrollHandler extends app.comic.pagescroll.PageScrollHandler {
+    /** Distance between the two bounds of the window requested after the last visible page. */
+    private static final int PRELOAD_AHEAD = 6;
+    /** Distance between the two bounds of the window requested before the first visible page. */
+    private static final int PRELOAD_BEHIND = 3;
+
     /**
      * Both start at -1, meaning no scroll event seen yet; afterwards they hold the previous
      * event's last and first visible positions.
      */
     public int lastFrameIndex = -1;
     public int lastPageIndex = -1;
+
+    /**
+     * Tells whether the reader is heading for higher positions. The visible range decides, not the
+     * sign of dx or dy, so the answer holds for every reading mode and layout direction.
+     */
+    private boolean isMovingAhead(PageScrollArgs args) {
+        if (this.lastPageIndex == -1) {
+            // Nothing to compare with yet: the comic has just opened and is read forward.
+            return true;
+        }
+
+        // A range change without any offset comes from a layout, not a drag. When it also leaves a
+        // gap before the previous range, the reader jumped back and reads forward from there.
+        boolean jumpedBack = args.dx == 0 && args.dy == 0
+                && args.firstIndex >= 0 && args.lastIndex < this.lastPageIndex - 1;
+        if (jumpedBack) {
+            return true;
+        }
+
+        // Often only one end of the range moves in an event, so both ends are counted.
+        int movement = (args.firstIndex - this.lastPageIndex) + (args.lastIndex - this.lastFrameIndex);
+        return movement >= 0;
+    }
 
     public final void reportImageReady(ComicReader vm, int index, PageData data) {
         // Only an EncryptComicViewHolder laid out at that position is reported; any other holder
@@ -70,6 +99,22 @@
         }
     }
 
+    /**
+     * Reports every visible page that the previous event did not show, in ascending order. The very
+     * first event has no earlier range to compare with and reports nothing.
+     */
+    private void reportRevealedPages(ComicReader vm, ComicAdapterImpl adapter, int firstIndex, int lastIndex) {
+        if (this.lastPageIndex == -1) {
+            return;
+        }
+
+        for (int index = Math.max(0, firstIndex); index <= lastIndex; index++) {
+            if (index < this.lastPageIndex || index > this.lastFrameIndex) {
+                this.reportImageReady(vm, index, adapter.getItemAt(index));
+            }
+        }
+    }
+
     @Override
     public void onEvent(PageScrollArgs args) {
 
@@ -85,40 +130,29 @@
         if (adapter != null) {
             int firstIndex = args.firstIndex;
             int lastIndex = args.lastIndex;
-            // 0 表示向前滚动(预加载前面的页),非 0 表示向后滚动(预加载后面的页)
-            int scrollDirection;
-            if (args.client.comicConfig.isHorizontalMode()) {
-                // Horizontal mode looks only at dx, choosing 0 for dx of 0 or more; vertical mode
-                // chooses 0 only when both dx and dy are 0 or less, e.g. dy 5 gives 1.
-                scrollDirection = args.dx >= 0 ? 0 : 1;
-            } else {
-                scrollDirection = args.dx <= 0 && args.dy <= 0 ? 0 : 1;
-            }
+            boolean movingAhead = this.isMovingAhead(args);
+            // Reported before preloading, so the status is the one the page came on screen with.
+            this.reportRevealedPages(args.client, adapter, firstIndex, lastIndex);
 
-            // Preloading and the backward report run only when the first visible index moved since
-            // the previous event, so repeated events at one position do no work.
-            if (firstIndex != this.lastPageIndex) {
-                // A lastPageIndex of -1 means no earlier event, so the very first event never
-                // reports.
-                if (scrollDirection == 0 && this.lastPageIndex != -1) {
-                    this.reportImageReady(args.client, firstIndex, adapter.getItemAt(firstIndex));
-                }
-
-                int preloadCount;
+            // Repeated events over one visible range preload nothing. Either end counts, because
+            // after a reversal the trailing end may be the first to move.
+            if (firstIndex != this.lastPageIndex || lastIndex != this.lastFrameIndex) {
                 int start;
-                // Direction 1 looks ahead: firstIndex 10 requests getItemsRange(11, 17); direction
-                // 0 looks back: start is 10 - 1 - 3 = 6, giving getItemsRange(6, 9).
-                if (scrollDirection != 0) {
-                    preloadCount = 6;
-                    start = firstIndex + 1;
+                int end;
+                // With pages 10 to 12 visible, looking ahead requests getItemsRange(13, 19) and
+                // looking back requests getItemsRange(6, 9).
+                if (movingAhead) {
+                    start = lastIndex + 1;
+                    end = start + PRELOAD_AHEAD;
                 } else {
-                    preloadCount = 3;
-                    start = firstIndex - 1 - preloadCount;
+                    start = Math.max(0, firstIndex - 1 - PRELOAD_BEHIND);
+                    end = firstIndex - 1;
                 }
 
                 // A null range skips preloading, and only EncryptImagePageData items are passed to
                 // the preloader as scroll-entry preloads on the shared normal executor.
-                Iterable items = adapter.getItemsRange(start, preloadCount + start);
+                // At the first page nothing lies behind, end is below start and no range is asked for.
+                Iterable items = start <= end ? adapter.getItemsRange(start, end) : null;
                 if (items != null) {
                     Iterator iterator = items.iterator();
                     while (iterator.hasNext()) {
@@ -135,12 +169,6 @@
                 }
             }
 
-            // Forward scrolling reports the last visible item once it differs from the previous
-            // event's, matching the first-index report made for direction 0.
-            if (scrollDirection != 0 && this.lastFrameIndex != -1 && lastIndex != this.lastFrameIndex) {
-                this.reportImageReady(args.client, lastIndex, adapter.getItemAt(lastIndex));
-            }
-
             // Saved after the work so the next event compares against this event's range.
             this.lastPageIndex = firstIndex;
             this.lastFrameIndex = args.lastIndex;
